The map can be drawn at an offset through the x and y parameters of drawMap, but only the map image and the island markers honour that offset. The drifting clouds, the green crosshair and the four red arrows are still drawn at the raw cursor and cloud positions. With any non-zero offset the crosshair no longer sits over the island it is selecting, and the clouds slide out of step with the map beneath them. The whole map layer should move together, so that the crosshair stays on the selected island whatever offset is given.

drawMap takes an x, y pair that positions the map layer inside the camera transform. The background image is drawn at (x, y), and each marker at x + islandX[index], y + islandY[index]. The clouds are drawn at cloudX[index], cloudY[index], and the crosshair circle, its four lines and the four arrows are all built from bare cursorX and cursorY. A comment next to the marker call even says that only the markers add the offset. That is the problem. The cursor and the clouds are kept in map-image pixels, just like the islands: handleInput clamps the cursor against mapImage's width and height, and the nearest-island search compares cursorX directly with islandX. So they belong to the same coordinate space as the markers and should shift with them.

Here is a concrete case. Take drawMap(20, -10, ...) with the cursor on island 0 at (70,108). The map image lands at (20,-10) and the island 0 marker at (90,98). The crosshair circle is still centred on (70,108), 20 pixels left of the marker and 10 pixels below it, and the arrows bob around that wrong point. Cloud 0 at (-50,-20) is drawn at (-50,-20) while the map beneath it has moved. Once the offset is applied consistently, the crosshair is centred on (90,98), right on the marker, and cloud 0 is drawn at (-30,-30).

paintMap always calls drawMap with (0, 0), so this screen's own rendering looks correct and hides the mismatch. The parameter list, with five separate show flags, suggests drawMap is meant to be reused elsewhere with other offsets. Probably some other screen draws the map as a backdrop, and any such caller passing a non-zero offset gets the misaligned crosshair today.

I could drop the x, y parameters and require callers to shift the transform themselves. But the method is public static and other code probably passes offsets already, so I keep the signature. I also considered adding the offset to cursorX and cursorY themselves, or to cloudX. That would corrupt state that handleInput, centerCamera and updateAnimations treat as map-image coordinates. So the offset is applied only at draw time. I compute one shifted centre, centerX = x + cursorX and centerY = y + cursorY, once before the crosshair block and use it for the arc, the four lines and the four arrow placements. That keeps those nine calls short and guarantees that the crosshair and arrows can never disagree. The clouds get x + cloudX[index] and y + cloudY[index] in the single drawCloud call.

The clouds are a judgement call. They drift and wrap against BaseScreen.screenWidth, which looks screen-like. However, they are drawn between applyTransform and restoreTransform, in the same space as the markers, and the camera already moves them with the map. Treating them as part of the map layer is consistent with that, and an offset that moved the islands but not the clouds would be odd.

Nothing outside the transformed block changes. The solid blue fill still covers the whole screen, and the title, the stage name and the progress text after restoreTransform stay in screen coordinates. The offset is never added there, because the title is not part of the map. The blinking frame choice for the selected marker and the arrow rotations 3, 5 and 6 are untouched. The arrow distance of cursorRadius + 10 + cloudFrame is unchanged as well; it is only measured from the shifted centre.

Two comments become false and need rewording. One is the marker comment saying that clouds, crosshair and arrows ignore the offset. The other is the note before applyTransform, which should now say that the map layer is drawn in map coordinates shifted by x and y. For the existing paint path, where x and y are both 0, every coordinate comes out exactly as before. A caller with a non-zero offset will now see the clouds, crosshair and arrows move by that offset, and that visible difference is the intended fix.

A test should pin this down. It would call drawMap with a non-zero offset on a recording Graphics and check that the drawArc rectangle is centred on x + cursorX, y + cursorY. It should also check that the first cloud is drawn at x + cloudX[0], y + cloudY[0], and that with (0, 0) the calls match the current output exactly. Existing lobby tests do not call drawMap directly, so they should be unaffected.

@@ -144,8 +144,8 @@
         // map image are covered too.
         graphics.setColor(0x55A1F6);
         graphics.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
-        // Everything up to restoreTransform is drawn in map coordinates under the camera
-        // transform; the title after it is in screen coordinates.
+        // Everything up to restoreTransform is drawn in map coordinates shifted by x and y under
+        // the camera transform; the title after it is in screen coordinates.
         MapRenderer.applyTransform(graphics);
         graphics.drawImage(mapImage, x, y, 0);
         if (showMarkers) {
@@ -157,34 +157,38 @@
                     // selected marker uses it in 2 of every 5 frames.
                     frameY = 8;
                 }
-                // Anchor 3 centres each marker on its island point; only the markers add the x, y
-                // offset, while clouds, crosshair and arrows do not.
+                // Anchor 3 centres each marker on its island point; markers, clouds, crosshair and
+                // arrows all add the same x, y offset as the map image.
                 graphics.drawRegion(cursorImage, 0, frameY, 8, 8, 0, x + islandX[index], y + islandY[index], 3);
             }
         }
         if (showClouds) {
             for (int index = 0; index < cloudX.length; ++index) {
-                CloudLayer.drawCloud(cloudIndex[index], cloudX[index], cloudY[index], graphics);
-            }
-        }
+                CloudLayer.drawCloud(cloudIndex[index], x + cloudX[index], y + cloudY[index], graphics);
+            }
+        }
+        // The crosshair and arrows centre on the cursor shifted by the same x, y offset as the map
+        // image, so they stay over the island the cursor is on.
+        int centerX = x + cursorX;
+        int centerY = y + cursorY;
         if (showCrosshair) {
             graphics.setColor(0xFF00);
             // Circle of radius cursorRadius around the cursor, plus four lines running outwards
             // from its edge for a full screen width or height.
-            graphics.drawArc(cursorX - cursorRadius, cursorY - cursorRadius, cursorRadius << 1, cursorRadius << 1, 0, 360);
-            graphics.drawLine(cursorX + cursorRadius, cursorY, cursorX + BaseScreen.screenWidth, cursorY);
-            graphics.drawLine(cursorX - cursorRadius, cursorY, cursorX - BaseScreen.screenWidth, cursorY);
-            graphics.drawLine(cursorX, cursorY + cursorRadius, cursorX, cursorY + BaseScreen.screenHeight);
-            graphics.drawLine(cursorX, cursorY - cursorRadius, cursorX, cursorY - BaseScreen.screenHeight);
+            graphics.drawArc(centerX - cursorRadius, centerY - cursorRadius, cursorRadius << 1, cursorRadius << 1, 0, 360);
+            graphics.drawLine(centerX + cursorRadius, centerY, centerX + BaseScreen.screenWidth, centerY);
+            graphics.drawLine(centerX - cursorRadius, centerY, centerX - BaseScreen.screenWidth, centerY);
+            graphics.drawLine(centerX, centerY + cursorRadius, centerX, centerY + BaseScreen.screenHeight);
+            graphics.drawLine(centerX, centerY - cursorRadius, centerX, centerY - BaseScreen.screenHeight);
         }
         if (showArrows) {
             // Arrows sit 10 pixels plus cloudFrame beyond the circle on each side, so they bob as
             // cloudFrame cycles; the 9x8 region is rotated 180, 90 and 270 degrees for the top,
             // left and right.
-            graphics.drawImage(arrowImage, cursorX, cursorY + cursorRadius + 10 + cloudFrame, 3);
-            graphics.drawRegion(arrowImage, 0, 0, 9, 8, 3, cursorX, cursorY - cursorRadius - 10 - cloudFrame, 3);
-            graphics.drawRegion(arrowImage, 0, 0, 9, 8, 5, cursorX - cursorRadius - 10 - cloudFrame, cursorY, 3);
-            graphics.drawRegion(arrowImage, 0, 0, 9, 8, 6, cursorX + cursorRadius + 10 + cloudFrame, cursorY, 3);
+            graphics.drawImage(arrowImage, centerX, centerY + cursorRadius + 10 + cloudFrame, 3);
+            graphics.drawRegion(arrowImage, 0, 0, 9, 8, 3, centerX, centerY - cursorRadius - 10 - cloudFrame, 3);
+            graphics.drawRegion(arrowImage, 0, 0, 9, 8, 5, centerX - cursorRadius - 10 - cloudFrame, centerY, 3);
+            graphics.drawRegion(arrowImage, 0, 0, 9, 8, 6, centerX + cursorRadius + 10 + cloudFrame, centerY, 3);
         }
         MapRenderer.restoreTransform(graphics);
         // A selection beyond the title-image array gets only the name line, placed higher at y 20.
